The share sheet settings carry a comparator for subjects, but all a caller can do is fetch it, untyped, and do the ordering by hand. Let the settings themselves return a list of subjects in the configured order, and place one newly added subject into an already ordered list. Lists passed in must stay untouched, and subjects that compare equal must keep their order.

Today the settings object hands out its ordering only through getSubjectComparator and the public subjectComparator field, both of which give a raw Comparator. Anyone who wants subjects in the configured order has to take that comparator, copy or mutate a list, and live with an unchecked conversion at the call site. Each such place also decides for itself what happens to ties and whether the incoming list is modified. The ordering belongs to these settings, so applying it belongs here too.

I want two operations, because a share sheet plausibly needs both: ordering a whole collection, and slotting in one subject that has just been added. Both return a fresh ArrayList and leave the argument alone, so an unmodifiable list is fine as input. Making the comparator itself generic would be the other route, but it changes a public type that other code probably relies on, and it still leaves the copying and tie handling to everyone else. Keeping the getter as it is and confining the unchecked use to two small generic methods costs callers nothing.

For the full ordering I use Collections.sort on the copy, which is stable. For the single subject I walk back from the end of the copy while the new subject compares strictly less than its neighbour, then insert there. Because the walk stops at zero, the newcomer lands after existing equals, which is exactly where a stable sort would leave it had it been appended last. Appending and sorting again would give the same answer for an ordered list, but the direct walk states the intent and moves nothing else.

Take a comparator that ignores case and the subjects bob, Alice, alice. At present the object can only return the comparator, and the caller produces the order. With the new operation the result is Alice, alice, bob, with the two equal names in their incoming order. Adding ALICE to that result starts at index 3, steps past bob to 2, meets alice, compares as zero and stops, giving Alice, alice, ALICE, bob. An empty list simply yields a list holding the one new subject, without calling the comparator.

The insertion trusts that its list is already ordered. If it is not, the subject still goes in exactly once, but the outcome is not sorted; I state that expectation in a comment and do not pay for a check on every call. Subjects the comparator cannot handle fail with whatever exception it throws, as they would when it is used directly. Tests should pin the order of ties in both operations, insertion at the front, middle and end, the empty list, that the input list is unchanged afterwards, and that inserting into an ordered list equals sorting the same list with the subject appended.

@@ -12,7 +12,11 @@
 import com.cydevex.compass.sharing.enums.LabelGeneratorType;
 import com.cydevex.compass.sharing.enums.VisibilityMapperType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class ShareSheetHelperDto {
     public final CapabilityDeconflictorType capabilityDeconflictorType;
@@ -48,6 +52,30 @@
 
     public final Comparator getSubjectComparator() {
         return this.subjectComparator;
+    }
+
+    // Returns a new list with the subjects in the configured order. Subjects that compare equal
+    // keep the order they came in, and the given collection is left as it is.
+    @SuppressWarnings("unchecked")
+    public final <T> List<T> sortSubjects(Collection<? extends T> subjects) {
+        List<T> sorted = new ArrayList<>(subjects);
+        Collections.sort(sorted, this.subjectComparator);
+        return sorted;
+    }
+
+    // Returns a new list with the subject placed into a list that is already in the configured
+    // order. The given list is left as it is, and its order is expected, not checked.
+    @SuppressWarnings("unchecked")
+    public final <T> List<T> insertSubject(List<? extends T> sortedSubjects, T subject) {
+        List<T> result = new ArrayList<>(sortedSubjects);
+        int index = result.size();
+        // Stopping at the first subject that is not greater puts the new one after its equals,
+        // the same place sortSubjects gives a subject that was appended last.
+        while (index > 0 && this.subjectComparator.compare(subject, result.get(index - 1)) < 0) {
+            index--;
+        }
+        result.add(index, subject);
+        return result;
     }
 
     public final VisibilityMapperType getVisibilityMapperType() {
